On the shared transactions report, the filter row and the listing sheet can disagree. The sheet comes up empty when no location is selected, or when the selected location belongs to another category and is no longer offered. When the category has no text or is missing, the row settles on one category while the sheet mixes several. Both should follow the same category, taken first from the filter list just received, and only a location still on offer should narrow the listings. No selected location means all locations; no known category means all categories. Users should never see results held back by an invisible filter.

The body for kind 3 receives a list of filter options and has two outputs: the items of the filters adapter and the listings handed to the sheet. Each output answers the questions "which category?" and "which location?" in its own way. The row uses a string, str2, worked out by a chain of fallbacks. The sheet does a separate search of the emitted list and never uses str2 to decide which listings to keep. It only uses str2 for the "Sales" flag. That split is the cause of everything the task describes.

The first mismatch is the source of the category. The row looks for a Category in the current value of agentsFlow, while the sheet looks for one in the list that was emitted. These are probably the same data most of the time, but a flow's current value can already be newer than the emission being handled. In that case the row is filtered for one category and the listings for another, within a single pass.

The second mismatch is what happens when the Category carries no text. The row falls back to the first listing's category, then to the first owner's. The sheet falls back to the listing's own category, so the comparison is always true. Take a Category whose categorySelected is null, a selected location with id "", and two listings, "Sales" followed by "Rentals". Today str2 becomes "Sales", the row drops locations tagged "Rentals", the flag passed to updateListings is true, and yet both listings reach the sheet. With one shared text, only the "Sales" listing does.

The third mismatch is the location. The sheet scans the whole emitted list for the first Location2 with selected set, including entries the row has just dropped. Suppose the category is "Sales", a location tagged "Rentals" with id "12" is still flagged as selected, and there is one "Sales" listing with locationKey "7". The location is left out of the adapter, but the listing is still compared with "12", fails, and the sheet is empty. The user has nothing on screen to unselect. If I search only the entries that were kept, the selected location is null and the listing is shown.

That only helps if a null selection means "anywhere", and today it does not. With no selected location the id in the comparison is null, so a listing passes only if its locationKey is null too. A "Sales" listing with key "7" is therefore held back simply because nothing was chosen. I treat the absence of a selection the same as a selected location whose id is "", which the present condition already accepts as matching everything.

So I want one category text and one selected location per emission, both settled before they are used, and both outputs driven by them. The alternative is to patch the sheet's condition in place: swap in str2 and add a null check for the location. That would fix the examples above, but the fallback chain and the listings lookup would still each read listingsFlow and ownersFlow separately, and the rule for an empty category would still be written only in the row's loop. I would rather name the decisions in small private methods and let the body read as a sequence of them.

For the category, the emitted list comes first because it is what is being rendered. I keep agentsFlow as the second source rather than dropping it: a list without a Category gets its row filtered from there today, and I see no reason to lose that. If neither has a Category, or the one found has no text, the first listing decides. A Category in the emitted list without text does not send me on to agentsFlow, since mixing a newer selection into an older list is exactly what I am trying to avoid.

The listings lookup also becomes a single step. At present the fallback chain takes the first entry of listingsFlow, or else the first owner in a SuccessState, and later the sheet takes all of listingsFlow, or else the data of that same SuccessState. These are the same choice made twice, so one method can return the list and the category fallback can take its first element. The order has to change for that: the listings are read before the category and before the adapter refresh, where today the sheet's own read comes after the refresh. I am fine with that, because the category and the listings then come from one reading instead of two that could differ.

There is a small failure hiding in the old chain as well. If the first listing exists but its category is null, str2 is null, and the row's condition calls str2.length() as soon as it meets a location with a non-null filterCategory. That is a NullPointerException. The resolving method returns "" in that case, so the text is never null and the loop has nothing to trip over.

An empty text needs one meaning. The row already treats it as "no restriction", because the length check lets every location through. The sheet treats a categorySelected of "" literally and keeps only listings whose category is also "". I put the rule in one method, fitsCategory, and use it for both. The row keeps its extra allowance for a location whose own filterCategory is "", since that concerns the location rather than the chosen category.

One consequence deserves a plain statement: some sheets get shorter. When no Category is found in the emitted list, every listing passes the category test today. Afterwards the resolved text applies, so with a first listing of "Sales" the "Rentals" listings disappear. That is what the row and the "Sales" flag already claim is being shown, and the task asks for the two to agree, so I take it as the intended result and not as a side effect.

Several things stay put. An option that is neither a Category nor a Location2 still ends the body with null before the adapter's items are assigned, because that branch sits in the loop I leave in place. Only the first selected location counts, as now. A selected location whose id is null still matches only listings with a null locationKey; I have no ground for reading a null id as "anywhere". The arguments to updateListings keep their order and values apart from the list itself and the text the flag is compared with.

ViewModelLoadCoroutine builds these objects with the fragment, a null continuation and a kind from 0 to 5, and the constructor is not affected, so nothing there has to follow. Collection and Iterator lose their last uses in the rewritten part, so their imports go too. The new methods can be static, because everything they need arrives as a parameter; that also makes it obvious they do not touch the fragment.

A test should pin the pairs, not each side alone: for one emitted list, check both the adapter's items and the listings given to the sheet. The cases I would want are no selected location, a selected location tagged with another category, a Category without text over mixed listings, no category known at all, a first listing with a null category, and an emitted Category that differs from the one in agentsFlow. A plain case, with "Sales" and a selected "Sales" location, should give the same listings before and after, which guards against the shared rule becoming too loose.

@@ -4,7 +4,8 @@
  * and any other kind launches seven jobs in a given scope. invoke calls create to get a fresh
  * instance holding the emitted value in input, then runs invokeSuspend on it with Unit. The bodies
  * update the fragment's views, adapters and view model, and a body that reads a still-null view
- * field or helper throws UninitializedPropertyAccessException.
+ * field or helper throws UninitializedPropertyAccessException. Kind 3 settles one category and one
+ * location per emitted list and applies them to both the filter row and the listing sheet.
  */
 package obfuscated;
 import kotlin.collections.EmptyList;
@@ -31,13 +32,11 @@
 import com.bayut.bayutapp.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One class covers all six bodies. switchField is final, so an instance's body never changes after
- * construction.
+ * construction. The private static methods after invokeSuspend serve kind 3 only.
  */
 public final class SharedReportSuspendLambda extends SuspendLambda implements Function2 {
     /**
@@ -310,56 +309,19 @@
                 if (list2.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // Keeps the filters that fit the selected category, then shows the listings that fit the selected category and location.
+                // One category text and one selected location decide both the filter row and the
+                // listing sheet, so no listing is held back by a filter that is not on show.
                 SharedTransactionsReportFragment sharedTransactionsReportFragment2 = this.fragment;
                 TransactionReportViewModel viewModel = (TransactionReportViewModel) sharedTransactionsReportFragment2.getViewModel();
-                Object obj2 = null;
-                Object obj3 = null;
-                // Looks for the first Category in the view model's current agentsFlow value, not
-                // in the incoming list. obj3 stays null if no Category is found.
-                Iterator it = ((Iterable) viewModel.agentsFlow.ref.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((TransactionFilterOption) next) instanceof Category) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                if (obj2 instanceof Category) {
-                    obj3 = obj2;
-                }
-                Category category = (Category) obj3;
-                String str2;
-                // Picks the category text used for filtering. It is the Category's
-                // categorySelected, else the first listing's category, else the category of the
-                // first owner in a SuccessState from ownersFlow, else "". For example, no
-                // Category, empty listings and an ownersFlow that is not a SuccessState give "".
-                if (category == null || (str2 = category.categorySelected) == null) {
-                    ReportListing firstListing = (ReportListing) CollectionsKt.firstOrNull((List) viewModel.listingsFlow.ref.getValue());
-                    if (firstListing != null) {
-                        str2 = firstListing.category;
-                    } else {
-                        Object value = viewModel.ownersFlow.ref.getValue();
-                        SuccessState successResult = value instanceof SuccessState ? (SuccessState) value : null;
-                        List owners;
-                        ReportListing firstOwner;
-                        if (successResult != null && (owners = (List) successResult.data) != null && (firstOwner = (ReportListing) CollectionsKt.firstOrNull(owners)) != null) {
-                            str2 = firstOwner.category;
-                        } else {
-                            str2 = null;
-                        }
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                    }
-                }
+                // The listings are read once, before the category, because the first listing
+                // supplies the category text when no Category carries one. The same list fills the
+                // sheet further down.
+                List listings = currentListings(viewModel);
+                String categoryText = resolveCategoryText(list2, viewModel, listings);
                 // Builds the entries the filters adapter shows. Every Category is kept, and a
-                // Location2 is kept when its filterCategory equals str2, str2 is empty, or
-                // filterCategory is "". For example, with str2 "Sales", a location tagged
-                // "Rentals" is dropped and one tagged "" is kept.
+                // Location2 is kept when its filterCategory fits categoryText or is "". For
+                // example, with categoryText "Sales", a location tagged "Rentals" is dropped and
+                // one tagged "" is kept.
                 FiltersAdapter filtersAdapter = (FiltersAdapter) sharedTransactionsReportFragment2.filtersAdapterLazy.getValue();
                 Iterable iterable = (Iterable) list2;
                 ArrayList filteredEntries = new ArrayList<>();
@@ -373,7 +335,7 @@
                             return null;
                         }
                         String entryCategory = ((Location2) filterEntry).filterCategory;
-                        if (!Intrinsics.areEqual(entryCategory, str2) && str2.length() != 0 && !Intrinsics.areEqual(entryCategory, "")) {
+                        if (!fitsCategory(entryCategory, categoryText) && !Intrinsics.areEqual(entryCategory, "")) {
                             continue;
                         }
                     }
@@ -383,66 +345,23 @@
                 filtersAdapter.items = filteredEntries;
                 filtersAdapter.refresh();
                 SheetController2 sheetController2 = (SheetController2) sharedTransactionsReportFragment2.transactionsAdapterLazy.getValue();
-                TransactionReportViewModel viewModel2 = (TransactionReportViewModel) sharedTransactionsReportFragment2.getViewModel();
-                // Listings come from listingsFlow. When that is empty, the data of a SuccessState
-                // in ownersFlow is used, and anything else, including null data, gives EmptyList.
-                Collection listings = (Collection) viewModel2.listingsFlow.ref.getValue();
-                boolean empty = listings.isEmpty();
-                // The same EmptyList serves as the fallback listings and as an argument to
-                // updateListings.
+                // updateListings takes this empty list as an argument on every call.
                 EmptyList emptyList = EmptyList.INSTANCE;
-                if (empty) {
-                    Object ownersValue = viewModel2.ownersFlow.ref.getValue();
-                    SuccessState ownersResult = ownersValue instanceof SuccessState ? (SuccessState) ownersValue : null;
-                    if (ownersResult != null) {
-                        listings = (List) ownersResult.data;
-                        if (listings == null) {
-                            listings = emptyList;
-                        }
-                    } else {
-                        listings = emptyList;
-                    }
-                }
-                List list3 = (List) listings;
-                // Unlike the lookup above, this search and the next scan the incoming list: one
-                // finds the first Category, the other the first Location2 whose selected flag is
-                // set.
-                Category selectedCategory = null;
-                for (Object entry : iterable) {
-                    if (((TransactionFilterOption) entry) instanceof Category) {
-                        selectedCategory = (Category) entry;
-                        break;
-                    }
-                }
-                Location2 selectedLocation = null;
-                for (Object entry : iterable) {
-                    TransactionFilterOption filterEntry = (TransactionFilterOption) entry;
-                    if (filterEntry instanceof Location2 && ((Location2) filterEntry).selected) {
-                        selectedLocation = (Location2) filterEntry;
-                        break;
-                    }
-                }
+                // Only the entries on show are searched. A location that is still flagged as
+                // selected but was dropped above for its category does not narrow the listings.
+                Location2 selectedLocation = firstSelectedLocation(filteredEntries);
                 ArrayList matchingListings = new ArrayList<>();
-                // A listing matches when its category equals the selected categorySelected, or
-                // always when there is none, and when the selected location id is "" or equals its
-                // locationKey. With no selected location the id is null, so only listings whose
-                // locationKey is null match. For example, categorySelected "Sales" with location
-                // id "" keeps every Sales listing.
-                for (Object item : (Iterable) list3) {
-                    ReportListing listing = (ReportListing) item;
-                    String listingCategory = listing.category;
-                    String categoryFilter;
-                    if (selectedCategory == null || (categoryFilter = selectedCategory.categorySelected) == null) {
-                        categoryFilter = listingCategory;
-                    }
-                    if (Intrinsics.areEqual(listingCategory, categoryFilter) && (Intrinsics.areEqual(selectedLocation != null ? selectedLocation.locationId : null, "")
-                            || Intrinsics.areEqual(listing.locationKey, selectedLocation != null ? selectedLocation.locationId : null))) {
+                // For example, categoryText "Sales" keeps every Sales listing when no location is
+                // selected, and also when the selected location's id is "".
+                for (Object item : listings) {
+                    if (matchesFilters((ReportListing) item, categoryText, selectedLocation)) {
                         matchingListings.add(item);
                     }
                 }
-                // Passes the matched listings to the sheet with a flag that is true only when str2
-                // is exactly "Sales". The remaining arguments are the same on every call.
-                SheetController2.updateListings(sheetController2, matchingListings, Intrinsics.areEqual(str2, "Sales"), true, false, emptyList, false, false, null, 448);
+                // Passes the matched listings to the sheet with a flag that is true only when
+                // categoryText is exactly "Sales". The remaining arguments are the same on every
+                // call.
+                SheetController2.updateListings(sheetController2, matchingListings, Intrinsics.areEqual(categoryText, "Sales"), true, false, emptyList, false, false, null, 448);
                 return Unit.INSTANCE;
             case 4:
                 // Handles the delete result. Error and DefaultProvider states return without any
@@ -482,4 +401,83 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the listings the report can show. They come from listingsFlow. When that is empty,
+     * the data of a SuccessState in ownersFlow is used, and anything else, including null data,
+     * gives EmptyList.
+     */
+    private static List currentListings(TransactionReportViewModel viewModel) {
+        List listings = (List) viewModel.listingsFlow.ref.getValue();
+        if (!listings.isEmpty()) {
+            return listings;
+        }
+        Object ownersValue = viewModel.ownersFlow.ref.getValue();
+        if (ownersValue instanceof SuccessState) {
+            List owners = (List) ((SuccessState) ownersValue).data;
+            if (owners != null) {
+                return owners;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the category text shared by the filter row and the listing sheet, never null. A
+     * Category in the emitted list wins over one in the current agentsFlow value, which can be
+     * newer than the list being handled. When no Category is found, or the one found has no text,
+     * the first listing's category is used. "" means that no category is known.
+     */
+    private static String resolveCategoryText(List emittedFilters, TransactionReportViewModel viewModel, List listings) {
+        Category category = firstCategory(emittedFilters);
+        if (category == null) {
+            category = firstCategory((Iterable) viewModel.agentsFlow.ref.getValue());
+        }
+        if (category != null && category.categorySelected != null) {
+            return category.categorySelected;
+        }
+        ReportListing firstListing = (ReportListing) CollectionsKt.firstOrNull(listings);
+        if (firstListing == null || firstListing.category == null) {
+            return "";
+        }
+        return firstListing.category;
+    }
+
+    /** Returns the first Category among the options, or null if there is none. */
+    private static Category firstCategory(Iterable options) {
+        for (Object option : options) {
+            if (option instanceof Category) {
+                return (Category) option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first Location2 whose selected flag is set, or null if there is none. */
+    private static Location2 firstSelectedLocation(Iterable options) {
+        for (Object option : options) {
+            if (option instanceof Location2 && ((Location2) option).selected) {
+                return (Location2) option;
+            }
+        }
+        return null;
+    }
+
+    /** An empty categoryText fits every category. Any other text must be equal. */
+    private static boolean fitsCategory(String category, String categoryText) {
+        return categoryText.length() == 0 || Intrinsics.areEqual(category, categoryText);
+    }
+
+    /**
+     * A listing matches when its category fits categoryText and its locationKey equals the selected
+     * location's id. No selected location, or one whose id is "", stands for all locations.
+     */
+    private static boolean matchesFilters(ReportListing listing, String categoryText, Location2 selectedLocation) {
+        if (!fitsCategory(listing.category, categoryText)) {
+            return false;
+        }
+        return selectedLocation == null
+                || Intrinsics.areEqual(selectedLocation.locationId, "")
+                || Intrinsics.areEqual(listing.locationKey, selectedLocation.locationId);
+    }
 }
